Loading a day's study data is all or nothing, although the summary and the task list come from separate requests. If one request throws, the first load shows the error view. If one returns no data, the content view appears but neither value changes. A pull-down refresh without list data reports success and then failure.

Whatever half arrives should be published, on first load and on refresh. Such a refresh counts as successful. A missing half keeps its old value, and the screen must be able to tell which halves it lacks for the date. Only when neither arrives should the load or refresh fail.

The two requests behind this screen are independent: gettodayStudyDataList supplies the summary and gettodayStudyRlvList supplies the task list. The view model starts them side by side, but then treats them as one result. Both awaits sit in a single coroutine, so an exception from either request ends the whole load and reaches the handler. On a first load the handler shows the error view, even when the other request has already returned good data.

The case without an exception is worse, because it looks like success. The error branch in getTodayStudyData runs only if both data values are null, while the assignments run only if both are non-null. With exactly one value present, the code calls showContentView and assigns nothing. The user then sees an empty page, or the figures of whichever date was loaded before.

onPullDown has a different problem. It calls refreshDataSuccess before looking at the responses, assigns result.data without a check, and then evaluates result1.data!!.list. If the list response has no data, the !! throws after success has been reported, and the handler calls refreshFail(1). One gesture therefore produces two contradictory reports. If it is the summary that has no data, null is pushed into todayStudyDataList and replaces a value that was still usable.

The cause in both functions is that they have no notion of a half that is missing. I give that idea a small type, StudyParts, which holds a nullable summary and a nullable task list and derives from them the set of parts that arrived. Both functions get it from one fetchStudyParts function, so the first load and the refresh cannot disagree about what counts as missing. A list response whose data is null becomes a null task list through the safe call, and so does a response whose list itself is null.

Failures have to be caught inside each async block. Catching around await would not be enough, because a child that fails inside an ordinary scope also cancels its sibling and its parent. fetchOrNull therefore wraps the repository call itself and turns an Exception into null. It rethrows CancellationException first, since a cancelled view model scope is not a failed request and must not go on to touch the views. A supervisorScope would also isolate the children, but each await would still need its own catch, so it would save nothing here.

Publishing one half raises the question of what to do with the other. Clearing it is tempting, but I have no empty TodayStudyTask to publish, and sending null would hand observers a value that they may not expect. I prefer to leave the old value in place and state clearly that it does not belong to the requested date. That is the purpose of missingParts, a LiveData holding a set of StudyPart values, which the screen can use to hide the half in question. It is set before the values are published, so an observer can hide the stale half before the fresh one appears.

The rule for that set differs between the two entry points. On a first load, the held values may belong to another date, so every part that did not arrive is missing. On a refresh, the held values are probably those of the same date, so a part that was present before and fails now is merely a little old and should stay visible. The refresh therefore only removes the arrived parts from the current set. If no load has set it yet, the refresh starts from both parts. It still has to be checked that the screen always refreshes with the date it is showing, because the rule rests on that.

As an example, take a first load for "2024-05-02" after "2024-05-01" has been shown, where the summary arrives and the list request throws. With the present lines the handler shows the error view and the new summary is lost. With the new lines, missingParts becomes the set containing TASK_LIST, the content view is shown and todayStudyDataList receives the new summary. todayStudyRlvList still holds the tasks of the earlier day, which is exactly what missingParts reports.

Now take a refresh where the summary arrives and the list response has null data, with both halves present beforehand. At present the order is refreshDataSuccess, a new summary, a NullPointerException and refreshFail(1). Afterwards it is refreshDataSuccess, an empty missingParts and the new summary, with the old list kept. If neither half arrives, refreshFail(1) is the only report, and neither the summary nor the list is overwritten.

Some effects are visible to callers. A partial first load now shows content where an exception used to show the error view, and a partial refresh now counts as a success. When one request fails quickly, the outcome also waits for the slower one, because the view model cannot know earlier whether anything will arrive. The handlers stay in place for whatever fetchOrNull does not catch, such as an exception thrown by an observer while a value is being set. The comment above the first launch has to say this, since it currently promises that any fetch exception leads to the error view.

For existing code the change is additive. TodayStudyDataFragment hands over this view model by its class, and the class keeps its constructor without parameters, its two LiveData fields with their types, and the signatures of both load functions. Until the screen observes missingParts, a partial load for a new date can show a fresh half beside a stale one, so hiding the stale half is the natural follow-up there.

Tests should use a repository that can return data, return null data or throw for each request separately. For a first load they should pin down that either half alone is published with the content view and the right missingParts, and that two failures give the error view with both parts missing. For a refresh they should check that exactly one of refreshDataSuccess and refreshFail(1) is called in every combination, that a failed half keeps its value, and that a part missing since the first load leaves the set once a refresh brings it. A last test should cancel the scope during a request and check that no view changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a date's study summary and task list through two concurrent repository calls, then
- * publishes them through the two LiveData fields while switching between loading, content and
+ * publishes each half that arrived through its own LiveData field, and lists the halves the screen
+ * lacks for the date in missingParts, while switching between loading, content and
  * error views. getTodayStudyData is the first load with full loading and error screens. onPullDown
  * reloads the same data and reports refresh success or failure instead. onSaveInstanceState writes
  * held data and the list's scroll position into a Bundle.
@@ -15,13 +16,21 @@
 import com.garrora.gongyi.model.home.ui.entity.todaystudy.TodayStudyTask
 import com.garrora.gongyi.model.home.ui.entity.todaystudy.TodayStudyTaskBean
 import com.garrora.gongyi.work.base.component.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TodayStudyDataViewModel : BaseViewModel() {
     val todayStudyDataList = MutableLiveData<TodayStudyTask>()
     val todayStudyRlvList = MutableLiveData<MutableList<TodayStudyTaskBean>>()
+
+    enum class StudyPart { SUMMARY, TASK_LIST }
+
+    //当前日期没有取到的部分，对应的LiveData里可能还是旧日期的数据
+    val missingParts = MutableLiveData<Set<StudyPart>>()
+    private val allParts = StudyPart.values().toSet()
 
     //懒加载
     private val todayStudyRepository by lazy { TodayStudyDataRepository() }
@@ -35,33 +44,25 @@
         val handler = CoroutineExceptionHandler { _, _ ->
             showErrorView("我们还在继续努力加载中，请重试")
         }
-        // The coroutine is tied to the ViewModel's lifetime, and an exception from either fetch
-        // ends up in the handler, which shows the error view.
+        // The coroutine is tied to the ViewModel's lifetime. A failed fetch only makes its own
+        // part missing, so the handler is left with whatever fetchOrNull does not catch.
         viewModelScope.launch(handler) {
-            val likeResultAsync =
-                async { todayStudyRepository.gettodayStudyDataList(date.toString()) }
-            val rlvResultAsync = async { todayStudyRepository.gettodayStudyRlvList(date.toString()) }
-            // Both requests are already started here, so awaiting them one after the other still
-            // lets them overlap.
-            val result = likeResultAsync.await()
-            val result1 = rlvResultAsync.await()
-            // If only one response has data, the content view is shown but neither LiveData
-            // changes, so observers keep their previous values.
-            if (result.data == null && result1.data == null) {
+            val parts = fetchStudyParts(date)
+            // The values still held may belong to another date, so every part that did not
+            // arrive counts as missing.
+            missingParts.value = allParts - parts.arrived
+            if (parts.arrived.isEmpty()) {
                 showErrorView("我们还在继续努力加载中，请重试")
                 return@launch
             }
             showContentView()
-            if (result.data != null && result1.data != null) {
-                todayStudyDataList.value = result.data
-                todayStudyRlvList.value = result1.data!!.list
-            }
+            publishParts(parts)
         }
 
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，没有取到的部分保留原来的数据
      */
     fun onPullDown(date: String) {
         val handler = CoroutineExceptionHandler { _, _ ->
@@ -70,22 +71,53 @@
         // An exception thrown in this block goes to the handler, which calls refreshFail(1)
         // instead of showing the error view.
         viewModelScope.launch(handler) {
-            //异步获取api数据
-            val goodclassResultAsync = async { todayStudyRepository.gettodayStudyDataList(date) }
-            val rlvResultAsync = async { todayStudyRepository.gettodayStudyRlvList(date) }
-            //获取今日学习数据
-            val result = goodclassResultAsync.await()
-            //获取列表数据
-            val result1 = rlvResultAsync.await()
-
-            // Refresh is reported successful before the values are posted, and here both LiveData
-            // fields are set without a null check.
+            val parts = fetchStudyParts(date)
+            if (parts.arrived.isEmpty()) {
+                refreshFail(1)
+                return@launch
+            }
             refreshDataSuccess()
-            todayStudyDataList.value = result.data
-            todayStudyRlvList.value = result1.data!!.list
+            // A part that was already there stays valid when its refresh fails, so a refresh can
+            // only shorten the list of missing parts.
+            missingParts.value = (missingParts.value ?: allParts) - parts.arrived
+            publishParts(parts)
         }
     }
 
+
+    //一次请求的结果，没有取到的部分为null
+    private class StudyParts(
+        val summary: TodayStudyTask?,
+        val taskList: MutableList<TodayStudyTaskBean>?
+    ) {
+        val arrived: Set<StudyPart> = listOfNotNull(
+            summary?.let { StudyPart.SUMMARY },
+            taskList?.let { StudyPart.TASK_LIST }
+        ).toSet()
+    }
+
+    private suspend fun fetchStudyParts(date: String): StudyParts = coroutineScope {
+        val summaryAsync =
+            async { fetchOrNull { todayStudyRepository.gettodayStudyDataList(date).data } }
+        val taskListAsync =
+            async { fetchOrNull { todayStudyRepository.gettodayStudyRlvList(date).data?.list } }
+        // Both requests are already started here, so they overlap.
+        StudyParts(summaryAsync.await(), taskListAsync.await())
+    }
+
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request and must still end the coroutine.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun publishParts(parts: StudyParts) {
+        parts.summary?.let { todayStudyDataList.value = it }
+        parts.taskList?.let { todayStudyRlvList.value = it }
+    }
 
     /**
      * 保存数据和滚动位置
